When a parcelled sync result arrives without a status or without a timestamp, reading it succeeds: the status is null and the timestamp is 0. Code that receives the result cannot tell a timestamp that was never sent from one that really is 0, and a null status only shows up later, far from the parcel. Let code that reads these results ask, when it sets up the creator, for such incomplete parcels to be rejected with the usual parcel read exception, naming every absent field. Reading stays lenient unless strictness is requested, and a missing version code remains acceptable either way.

createFromParcel starts with a timestamp of 0 and a null status, then overwrites each one when its field turns up. Nothing records whether a field was met, so once the loop is over the starting value and a received value look the same. The only check before the result is built is that the parcel position equals end, and an incomplete object that is correctly framed passes it.

The two fields lose information in different ways. A null status can at least be recognised afterwards, though by then the parcel is out of reach and the failure probably appears as a null dereference somewhere else. A timestamp of 0 cannot be recognised at all, because 0 is a legal long that a sender may have meant. The distinction has to be made inside the read, so I keep a boolean that case 2 sets right after readLong returns. For the status I test the value against null instead of tracking the case, because a field 1 that yields null is no more use to a strict reader than an absent one.

Rejecting incomplete parcels for everybody would be simpler, but it would change what current readers get. SyncInfoResult holds a shared CREATOR built with the no-argument constructor, and the platform unparcels through it. That constructor therefore has to remain public and lenient, and since I am introducing another constructor I have to spell it out, as the implicit one disappears. Strictness becomes a boolean fixed at construction, which suits Parcelable.Creator: the signature of createFromParcel leaves no room for an extra argument. A different starting timestamp such as -1 is the other obvious idea, but it only moves the ambiguity to another legal value and alters results for everyone.

Take a parcel whose object carries only field 1000 with the value 3. Today it gives a SyncInfoResult built from 3, null and 0, and the no-argument creator goes on giving exactly that. A creator constructed with true throws SafeParcelReadException with the text "Missing required fields: 1 (status) 2 (timestamp)". Now take a parcel with a non-null status and an explicit timestamp of 0: both creators return a result with timestamp 0, because the boolean reflects that field 2 was read and not what it held.

The order of the checks matters. The missing-field check belongs inside the branch where the position equals end, so a badly framed parcel still reports the framing problem first. If end is 40 and reading stops at 44, either creator throws "Overread allowed size end=40", even when the status is absent too. Reporting missing fields in that situation would be misleading, since the parse itself cannot be trusted. I name both absent fields in one message, so that a sender who omits both does not have to discover them one at a time.

I leave the version code out of the requirement. It describes the format and is not part of the sync information, and 0 is a workable reading of its absence. The comment above the starting values says without qualification that missing fields keep them, so it needs to say that this outcome is refused when fields are required. One consequence deserves care: a result that legitimately holds a null status is probably parcelled without field 1, so a strict reader would refuse it. That fits what strictness means here, and the constructor's documentation says that a null status counts as missing.

Tests should pin down both modes over the same parcels: complete, no status, no timestamp, and neither. The lenient runs should assert null and 0, and the strict ones should assert the exception and which fields its text names. Further cases should cover an explicit timestamp of 0 accepted in strict mode, a missing version code accepted in strict mode, and an overread that keeps its present message in both.

@@ -14,11 +14,28 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SyncInfoResultCreator implements Parcelable.Creator {
+    private final boolean requireFields;
+
+    /** Accepts parcels without a status or timestamp, which then read as null and 0. */
+    public SyncInfoResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireFields whether to throw a SafeParcelReadException for a parcel that lacks the
+     *     status or the timestamp; a null status counts as missing, an explicit timestamp of 0
+     *     does not
+     */
+    public SyncInfoResultCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Without field 2 the timestamp stays 0. A missing status stays null and a missing version
-        // stays 0.
+        // stays 0. With requireFields set, a missing status or timestamp is rejected after the loop.
         long timestamp = 0;
+        boolean hasTimestamp = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
@@ -31,6 +48,7 @@
                     break;
                 case 2:
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
+                    hasTimestamp = true;
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
@@ -43,9 +61,27 @@
         // Reading must end exactly at end; any other position throws instead of returning a
         // result.
         if (parcel.dataPosition() == end) {
+            if (requireFields) {
+                checkRequiredFields(status, hasTimestamp, parcel);
+            }
             return new SyncInfoResult(versionCode, status, timestamp);
         }
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // Names every absent field, so a parcel lacking both is reported in one exception.
+    private static void checkRequiredFields(Status status, boolean hasTimestamp, Parcel parcel) {
+        if (status != null && hasTimestamp) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required fields:");
+        if (status == null) {
+            message.append(" 1 (status)");
+        }
+        if (!hasTimestamp) {
+            message.append(" 2 (timestamp)");
+        }
+        throw new SafeParcelReadException(message.toString(), parcel);
     }
 
     @Override
